The item list on the bill screens only shows rows correctly if its data arrives before the view exists. If setData is called afterwards, the screen keeps the old rows and nothing signals that the new ones were ignored. If the view is created with no data set, it crashes instead of showing an empty list. setData should work at any time: new rows appear at once when the list is on screen, and missing data means no rows. Refreshing should reuse the row views already built. Callers that set data up front must see no difference.

The weakness is in how the list travels from the fragment to the adapter. setData only stores its argument in the datas field. initData then builds an ItemAdapter from whatever that field holds and hands it to lv_info. The adapter has its own datas field, filled in its constructor and nowhere else, so from that moment the two fields are independent references. A later setData moves the fragment's reference and leaves the adapter's where it was.

A concrete case: setData receives a list of two items, the view is created, and then setData receives a different list of three items. Under the present code the fragment's field points at the three-item list, but getCount still asks the first list and returns 2, so the screen keeps the two old rows. No exception is thrown. With the new code the second call reaches the adapter, getCount returns 3, and the adapter announces the change so that the list lays itself out again.

The other half of the ordering problem is a view created with no data at all. The datas field has no initial value, so it is null until setData runs. initData passes that null along, and setAdapter on a list view asks the adapter for its count straight away, which makes datas.size() throw a NullPointerException. This needs no careless caller: when Android recreates an activity, it can restore a fragment through its empty constructor without anybody calling setData first. With the new code getCount returns 0 in that state, and the rows turn up once setData is called.

These belong together because they are one assumption seen from two sides, namely that setData runs exactly once and before the view. If I let setData arrive late but leave getCount as it is, the late call can never happen for a fragment that started empty, since it has already crashed. That is why the null check sits in getCount. getItem and getView need none, because a list view does not ask for rows when the count is 0. The same check covers an explicit setData(null), which now clears the rows.

For the refresh itself I give ItemAdapter a setter that swaps the list and calls notifyDataSetChanged, and setData uses it when an adapter already exists. The obvious alternative is to build a new ItemAdapter in setData and call lv_info.setAdapter again. That works too, but it resets the list view's state and discards its row views for what is only a change of content. Notifying the existing adapter is the route the platform offers, and it keeps the wiring in initData in one place.

I considered copying the list inside setData or inside the adapter, which would protect against later changes by the caller. I decided against it, because today the reference itself is kept, so anything a caller adds to its list between setData and view creation does appear. The two activities that use this fragment call setData right after constructing it, and one of them may well go on filling its list after that. A copy would silently lose those items. Keeping the reference preserves this, and it also means a caller that changes its own list can call setData again with the same object to get a refresh.

Once refreshes are possible, getView matters more than before. At present it inflates order_bill_scan_info_item for every call and ignores convertView. With content that was fixed at creation this was a bounded cost, but now each setData on a visible list would inflate every row again while the old ones are sitting ready for reuse. So I take convertView when it is given and inflate only when it is null. This is safe because there is one row layout and both tvDesc and tvValue are set on every call, so no text from a previous item can survive. I also fetch the item once into a local.

The order of calls is simple as long as everything runs on the main thread. Before initData the adapter is null, so setData only stores the list and initData picks it up, exactly as now. After initData the call goes through to the adapter. If the view is destroyed and created again, initData builds a fresh adapter from the fragment's field, which setData always updates first, so the latest list wins. A call from a worker thread with the view in place would be wrong, since it touches the list view, and the comment on setData should say so.

One thing still has to be checked: lv_info is a ListViewForScrollView, which probably measures itself to its full content height. A data change requests a new layout, so the height should follow the new row count, but I want to see that on a device when going from two rows to three and back.

A test should pin down four things on the adapter and fragment. Data set before the view gives the same rows as today. A second list of a different length replaces the first in count and text. A fragment with no data reports a count of 0 and fills after a late setData. Finally, getView given an existing row returns that same row carrying the texts of the requested position.

@@ -1,7 +1,7 @@
 /*
  * Lists label and value pairs from BillItemData, one row per item, and adds nothing to the bill
- * form. setData has to run before the view is created, since initData gives the list to the
- * adapter only once.
+ * form. setData may run before or after the view is created: initData hands over the list known by
+ * then, and later calls refresh the rows on screen. Without any data the list stays empty.
  */
 package com.zalravo.plugin.order.bill.fragment;
 
@@ -25,8 +25,16 @@
 
     private List<BillItemData> datas;
 
+    /**
+     * Sets the rows to show. Once the view exists the rows on screen are refreshed as well, so
+     * such a call has to come from the main thread.
+     * The list is kept, not copied. After changing its content, call this again to refresh.
+     */
     public void setData(List<BillItemData> datas) {
         this.datas = datas;
+        if (adapter != null) {
+            adapter.setDatas(datas);
+        }
     }
 
     @Override
@@ -37,8 +45,8 @@
     @Override
     public void initData(View view) {
         lv_info = view.findViewById(R.id.lv_info);
-        // The adapter keeps this list reference. Calling setData later changes only the fragment's
-        // field, not the adapter already built.
+        // datas may still be null here. The adapter then shows no rows until setData passes a list
+        // on to it.
         adapter = new ItemAdapter(getActivity(), datas);
         lv_info.setAdapter(adapter);
     }
@@ -53,10 +61,18 @@
             this.datas = datas;
         }
 
+        /**
+         * Switches to the given list and has the attached list view show it.
+         */
+        public void setDatas(List<BillItemData> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Depends on datas having been set through setData before the view was created.
-            return datas.size();
+            // datas is null as long as setData has not been called.
+            return datas == null ? 0 : datas.size();
         }
 
         @Override
@@ -71,13 +87,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated afresh without reusing convertView. getItem is called twice
-            // below and returns the same element both times.
-            View vContent = View.inflate(context, R.layout.order_bill_scan_info_item, null);
+            // A refresh offers the rows already built as convertView. Both texts are set on every
+            // call, so a reused row keeps nothing of its former item.
+            View vContent = convertView;
+            if (vContent == null) {
+                vContent = View.inflate(context, R.layout.order_bill_scan_info_item, null);
+            }
             TextView tvDesc = vContent.findViewById(R.id.tvDesc);
             TextView tvValue = vContent.findViewById(R.id.tvValue);
-            tvDesc.setText(getItem(position).desc);
-            tvValue.setText(getItem(position).value);
+            BillItemData item = getItem(position);
+            tvDesc.setText(item.desc);
+            tvValue.setText(item.value);
             return vContent;
         }
     }
